Refreshing a content table through the database repository takes two separate writes, a delete and then an insert. Observers can see an empty table in between, and a failed insert loses the old rows. Saving several admin settings, or clearing uploaded page logs and recording the send time, can likewise stop halfway. Let callers of the repository class do each of these as one all-or-nothing operation: full replacement of page info, AR contents, collections, tours, events and FAQs, saving any subset of admin settings, and finishing a page log upload. Existing methods must behave as before.

The repository exposes its tables one DAO call at a time. `deleteAllFaq` runs `commDB.faqDao().deleteAll()`, `insertFaq` runs `commDB.faqDao().insertFaqs(items)`, and nothing connects the two. The same pairing exists for collections, tours and events, and `delete` and `deleteAll` are the clearing halves for page info and AR contents. Each call is sound alone, but a refresh needs two of them, and the database regards them as unrelated writes.

This matters because refreshing is how the program uses these methods. `ConversationLocalDataSourceImpl` calls `deleteAllFaq` and then `insertFaq`, and `MainViewModel` calls `delete` and `insertAllPageInfo`. Between the two calls the table is empty and committed that way. A collector of the table's Flow can receive an empty list, and if the process dies or the insert throws at that point, the old content is gone with nothing in its place.

Take an FAQ table that holds entries A and B, with a new list that contains only C. Today `deleteAllFaq` commits an empty table, then `insertFaq` commits C. A collector can therefore get A and B, then an empty list, then C. If `insertFaqs` throws, the table stays empty until some later refresh succeeds. With `replaceFaqs(listOf(C))` both statements belong to one transaction, so the collector goes from A and B to C, and a throwing insert rolls back to A and B.

The admin settings have the same problem in a milder form. The comment next to the update methods says that each changes one column of row 0. Suppose the row has docent mode off and robot speed 1, and an operator saves docent mode on and speed 3. Two calls produce two commits, and an interruption after the first leaves docent mode on with speed 1, a combination nobody chose. `updateAdminInfo(docentMode = true, robotSpeed = 3)` stores both values or neither.

Finishing a page log upload is the third case. The sent logs have to be removed and the send time has to be recorded, and these live behind two different DAOs. Assume the last recorded time is 09:00 and the logs up to 10:00 have just been sent. If the removal commits and the process stops, the logs are gone but the recorded time is still 09:00. In the opposite order, the time says 10:00 while the sent logs remain stored and can be sent again. `completePageLogUpload` makes both facts change together.

The tool for this is `withTransaction` from `androidx.room`. It is the coroutine form of a Room transaction: suspend DAO calls inside the block join the same transaction, an exception rolls everything back, and observers are notified only once the transaction has ended. It needs `CommonDatabase` to be a `RoomDatabase` and the Room coroutine extensions to be on the classpath. Both are very probably true, since the DAOs offer suspend functions and observable Flow queries, but the build should confirm it.

I considered a single public method that takes an arbitrary block and runs it in a transaction. It would be shorter, but it would let a caller place a network request inside the block and hold the write lock while waiting for a server. It would also leave every caller to remember the right pair of calls. Named operations keep the transaction limited to database writes, and each one says which table it affects. That is useful here, because `delete` and `deleteAll` say nothing about their tables.

Another option is to make the existing inserts clear their table first. That would change what current callers get: someone who inserts a second batch today keeps the first one, and would silently lose it. So `insertFaq`, `insertTours` and the others stay purely additive, the delete methods stay as they are, and replacement is a separate operation that a caller has to choose.

A third option is a Mutex inside the repository. It would only order the calls that go through this object. It would neither undo a delete after a failed insert nor hide the empty table from a Flow, because the database itself would still commit twice. The atomicity has to come from the database.

For the admin settings I use nullable parameters that default to null, where null means that the column keeps its value. This is unambiguous because the single-column updates take non-null arguments, so null is never a value someone wants to store. `false` and `0` are still written, since the check is for null and not for truthiness. A call without arguments opens a transaction and writes nothing, which is harmless. As with the single updates, nothing happens while row 0 does not exist, and the comment on the method says so.

An empty list passed to a replace method empties the table. I keep that, because the list is the complete new content and an empty one is a legitimate answer from a source. A caller that treats an empty response as an error must check before calling. The AR contents insert replaces rows that share a `pinNum`, so duplicates within one list still collapse in the way they do with a plain insert.

`completePageLogUpload` removes by time and not by the exact list that was sent. A log stored after the read, but with a time inside the range, would be removed unsent. Separate calls to the same DAO methods carry that risk too, and the caller avoids it by picking a bound that is already past when it reads. The transaction deliberately starts only after the upload, so a failed upload touches neither table.

The new operations are members of the class and not overrides, because the interface does not declare them. `UpdateAdminInfoCommand` already takes `DatabaseRepoImpl`, so it can use the combined save directly, while code that holds the interface type needs a declaration there first. The header comment also has to change: it says that every call is forwarded to a DAO, and that `insertLastPageLogSentAt` is the only place that wraps a time in a `LogServiceInfoEntity`, and neither statement would remain true.

Tests should use an in-memory database. For one table, they should store A and B, replace them with C while collecting, and check that no empty list arrives. A second case should force the insert to fail and check that the old rows survive. For the admin row, a test should save two settings and confirm that the others are untouched, including a `false` and a `0`. For page logs, one call should both clear the range and make `getLastPageLogSentAt` return the given time, and a log after that time should remain.

@@ -1,13 +1,20 @@
 /*
- * Implements DatabaseRepo by forwarding every call to a DAO obtained from a CommonDatabase built
- * with the application context. No caching or mapping happens here: Flow methods return the DAO's
- * observable queries, and suspend methods run the DAO's insert, update or delete directly. The
- * only conversions are in loadTourDetail, which parses its id to Int, and insertLastPageLogSentAt,
- * which wraps a time in a LogServiceInfoEntity.
+ * Implements DatabaseRepo with the DAOs of a CommonDatabase built with the application context. No
+ * caching or mapping happens here: Flow methods return the DAO's observable queries, and each
+ * suspend override forwards to one DAO call.
+ *
+ * The methods that are not overrides combine several writes in one transaction, so that they are
+ * stored together or not at all: the replace methods swap the content of a table, updateAdminInfo
+ * saves several settings, and completePageLogUpload finishes an upload of page logs. They contain
+ * database work only; anything slow, such as a network request, belongs before the call.
+ *
+ * The only conversions are in loadTourDetail, which parses its id to Int, and in
+ * insertLastPageLogSentAt and completePageLogUpload, which wrap a time in a LogServiceInfoEntity.
  */
 package com.example.core_db
 
 import android.content.Context
+import androidx.room.withTransaction
 import com.example.core_db.model.ARContents
 import com.example.core_db.model.ARMiniMapInfo
 import com.example.core_db.model.AdminInfo
@@ -62,6 +69,19 @@
         commDB.pageInfoDao().deleteAll()
     }
 
+    /**
+     * Swaps the whole content of page_info for pageInfos in one transaction. Collectors never see
+     * the table empty in between, and the old pages stay if the insert fails. An empty list leaves
+     * the table empty; the same goes for the other replace methods.
+     */
+    suspend fun replaceAllPageInfo(pageInfos: List<PageInfoItem>) {
+        val dao = commDB.pageInfoDao()
+        commDB.withTransaction {
+            dao.deleteAll()
+            dao.insertAllPageInfo(pageInfos)
+        }
+    }
+
     override suspend fun getLocationInfo(poi: String): LocationInfo {
         return commDB.locationInfoDao().getLocationInfo(poi)
     }
@@ -94,6 +114,19 @@
     }
 
     /**
+     * Swaps all AR contents for items in one transaction, so pins missing from items disappear at
+     * the same moment the new ones arrive. Within items, a later row replaces an earlier one with
+     * the same pinNum.
+     */
+    suspend fun replaceAllARContents(items: List<ARContents>) {
+        val dao = commDB.arContentsDao()
+        commDB.withTransaction {
+            dao.deleteAll()
+            dao.insertAllARContents(items)
+        }
+    }
+
+    /**
      * There is no default here because Kotlin overrides inherit the interface default, so a call
      * without an id reads row 0, the same row every update method writes.
      */
@@ -110,6 +143,37 @@
     }
 
     /**
+     * Saves any subset of the settings in one transaction, so an interrupted save cannot leave a
+     * mix of old and new values. A null argument keeps the stored value of that setting, while
+     * false and 0 are written like any other value. Like the single updates, this has no effect
+     * until insertAdminInfo has created row 0.
+     */
+    suspend fun updateAdminInfo(
+        fixedPromoteMode: FixedPromoteModeItem? = null,
+        docentMode: Boolean? = null,
+        forceChargingMode: ForceChargingModeItem? = null,
+        scheduleMode: ScheduleModeItem? = null,
+        batteryMode: Int? = null,
+        controllerMode: Boolean? = null,
+        findChargerMode: Boolean? = null,
+        reservedTerminateMode: ReservedTerminateModeItem? = null,
+        robotSpeed: Int? = null
+    ) {
+        val dao = commDB.adminInfoDao()
+        commDB.withTransaction {
+            fixedPromoteMode?.let { dao.updateFixedPromoteMode(it) }
+            docentMode?.let { dao.updateDocentMode(it) }
+            forceChargingMode?.let { dao.updateForceChargingMode(it) }
+            scheduleMode?.let { dao.updateScheduleMode(it) }
+            batteryMode?.let { dao.updateBatteryMode(it) }
+            controllerMode?.let { dao.updateControllerMode(it) }
+            findChargerMode?.let { dao.updateFindChargerMode(it) }
+            reservedTerminateMode?.let { dao.updateReservedTerminateMode(it) }
+            robotSpeed?.let { dao.updateRobotSpeed(it) }
+        }
+    }
+
+    /**
      * Each update below changes one column of row 0 and has no effect until insertAdminInfo has
      * created that row.
      */
@@ -185,6 +249,19 @@
         commDB.collectionDao().deleteAll()
     }
 
+    /**
+     * Swaps all collections for items in one transaction. Collectors of loadCollections go from the
+     * old list to the new one, and an open loadCollectionDetail does not lose its row in between
+     * when items still contains that name.
+     */
+    suspend fun replaceCollections(items: List<CollectionEntity>) {
+        val dao = commDB.collectionDao()
+        commDB.withTransaction {
+            dao.deleteAll()
+            dao.insertCollections(items)
+        }
+    }
+
     override suspend fun insertCollection(items: List<CollectionEntity>) {
         commDB.collectionDao().insertCollections(items)
     }
@@ -205,6 +282,18 @@
         commDB.tourDao().deleteAll()
     }
 
+    /**
+     * Swaps all tours for items in one transaction. Collectors of loadTours go from the old list to
+     * the new one, and the old tours stay if the insert fails.
+     */
+    suspend fun replaceTours(items: List<TourEntity>) {
+        val dao = commDB.tourDao()
+        commDB.withTransaction {
+            dao.deleteAll()
+            dao.insertTours(items)
+        }
+    }
+
     override suspend fun insertTours(items: List<TourEntity>) {
         commDB.tourDao().insertTours(items)
     }
@@ -217,6 +306,18 @@
         commDB.eventDao().deleteAll()
     }
 
+    /**
+     * Swaps all events for items in one transaction. Collectors of loadEvents go from the old list
+     * to the new one, and the old events stay if the insert fails.
+     */
+    suspend fun replaceEvents(items: List<EventEntity>) {
+        val dao = commDB.eventDao()
+        commDB.withTransaction {
+            dao.deleteAll()
+            dao.insertEvents(items)
+        }
+    }
+
     override suspend fun insertEvents(items: List<EventEntity>) {
         commDB.eventDao().insertEvents(items)
     }
@@ -227,6 +328,18 @@
 
     override suspend fun deleteAllFaq() {
         commDB.faqDao().deleteAll()
+    }
+
+    /**
+     * Swaps all FAQs for items in one transaction. Collectors of loadFaqs go from the old list to
+     * the new one, and the old FAQs stay if the insert fails.
+     */
+    suspend fun replaceFaqs(items: List<FaqEntity>) {
+        val dao = commDB.faqDao()
+        commDB.withTransaction {
+            dao.deleteAll()
+            dao.insertFaqs(items)
+        }
     }
 
     override suspend fun insertFaq(items: List<FaqEntity>) {
@@ -264,4 +377,21 @@
     override suspend fun insertLastPageLogSentAt(dateTime: LocalDateTime) {
         commDB.logServiceInfoDao().insertPageLogInfo(LogServiceInfoEntity(lastPageLogSentAt = dateTime))
     }
+
+    /**
+     * Call this once the page logs up to sentUntil have been sent. It removes them and records
+     * sentUntil as the last send time in one transaction, so logs are never gone without the time
+     * being recorded, nor the time recorded while sent logs remain.
+     *
+     * Logs are removed by time, not by what was actually sent, so sentUntil should be the same
+     * value that was passed to getPageLogsUntilDate, and already past when the logs were read.
+     */
+    suspend fun completePageLogUpload(sentUntil: LocalDateTime) {
+        val pageLogDao = commDB.pageLogDao()
+        val logServiceInfoDao = commDB.logServiceInfoDao()
+        commDB.withTransaction {
+            pageLogDao.removePageLogUntilDate(sentUntil)
+            logServiceInfoDao.insertPageLogInfo(LogServiceInfoEntity(lastPageLogSentAt = sentUntil))
+        }
+    }
 }
